A pull refresh resets the paging and ad bookkeeping as soon as it starts, before any new data has arrived. When the refresh fails, or returns no new items, the old pages stay on screen but are treated as if the list had just been replaced. The next load-more page then gets its ad placeholder by the first-page rule near the top of the old list, where one usually already sits. An empty refresh also marks load-more as finished, so the user can no longer page further. Only a refresh that actually replaces the list should reset this state.

The fragment tracks two pieces of paging state. `loadCount` counts the pages merged by `showNews`, and its value picks the ad placement rule for the next page. `adPending` stays true until the first ad from `loadAd` is placed. Both are meant to describe the list the user is looking at. Right now `onBGARefreshLayoutBeginRefreshing` sets `adPending = true` and `loadCount = 0` the moment the pull gesture starts and the device is online, and only then asks the presenter for the next page.

`showNews` already treats the list itself more carefully. Its own comment says that a refresh keeps the old items on screen until new ones arrive and only then replaces them. The `this.newsList.clear()` happens inside the REFRESHING check, after the empty checks have passed. So the list and the counters describing it are reset at different moments. Between those moments, several outcomes leave the old list untouched while the counters already claim a fresh start.

The first such outcome is a failed request. It goes through `showLoading`, which shows the tip, ends the refresh spinner and marks load-more as failed. It does not touch `newsList`, so the old pages remain. The second is a refresh whose page comes back empty while items are already shown. That branch returns before the clear. In both cases `loadCount` is 0 and `adPending` is true over a list that may hold several pages.

Here is an example. The first page of ten items arrives with four cached ad views, so a placeholder goes in at index 3, and `loadCount` becomes 1. A second page follows and `loadCount` becomes 2. The user pulls to refresh and the request fails. When the user then scrolls and a third page arrives, the present code runs it through the loadCount 0 branch. That branch puts a placeholder at index 3 of the whole list, right next to the one already there, and the new page gets no ad of its own. With `adPending` back to true, a freshly loaded ad may also be inserted near the top of the old list instead of being skipped. Under the new lines `loadCount` is still 2 when the third page arrives. That page is placed by the rule for that count, exactly as if no refresh had been attempted.

The second problem sits in the empty-page branch. When existing items are shown and the incoming page is empty, the code calls `adapter.loadMoreEnd()` unconditionally, and during a refresh it also ends the spinner and shows the "no new data" toast. For a load-more response, ending load-more is right: there are no further pages. For a refresh, an empty answer only means nothing newer exists. The old feed below is still pageable, and ending load-more there strands the user at the bottom of a list that could continue. So during a refresh that branch should only stop the spinner and show the toast. `loadMoreEnd` stays for the non-refresh case.

I move the reset to the one place where a refresh provably succeeds. That is the block in `showNews` that ends refreshing and clears `this.newsList`. Setting `loadCount = 0` and `adPending = true` right after the clear keeps the counters in step with the list. The refreshed page then still flows into the `loadCount == 0` branch a few lines below, as the comment at the refresh entry point intended.

Another option would be to keep the reset in `onBGARefreshLayoutBeginRefreshing` and restore the old values in `showLoading` and in the empty branch. That needs saved copies of both values. It would also miss any other path that ends a refresh without data, such as whatever the presenter does around `renewToken`. Resetting on success needs no bookkeeping, so it is the simpler invariant.

Some edge cases still need checking. If the list is empty when the user refreshes and the page has items, the first empty check shows content and falls through to the clear, so the reset still happens. If both are empty, the empty state is shown and `loadCount` stays as it was. A list that empty has probably never merged a page, so the count is probably already 0. The offline branch already returns early, and its comment that the list, `loadCount` and `adPending` stay unchanged remains true. `showLoading` needs no change, because it never touched these fields and now it no longer has to compensate for them.

Several comments go stale and need mending. The field docs for `loadCount` and `adPending` say the values reset on refresh, and they should now say a refresh resets them only when it replaces the list. The four-case comment in `showNews` says an empty page always ends load-more. The comment in `onBGARefreshLayoutBeginRefreshing` describes the reset that no longer happens there, and should point to where it now happens. No signature or public field changes, so `NewsChannelFragment` still creates the fragment and calls `setAdListener` and `setScrollListener` as before.

A test should pin down three behaviours. First, a failed refresh followed by a load-more page leaves `loadCount` at its previous value plus one and adds no second placeholder near the top. Second, an empty refresh response over a populated list neither calls `loadMoreEnd` nor changes `loadCount`, yet still ends the spinner and shows the toast. Third, a successful refresh clears the list, sets `loadCount` to 1 after the merge, and leaves `adPending` true until an ad callback places one.

@@ -60,13 +60,15 @@
 
     public String channelCode;
     /**
-     * Counts the pages merged by showNews since the fragment was created or last refreshed; its
-     * value picks the ad placement rule for the next page.
+     * Counts the pages merged by showNews since the fragment was created or since a pull refresh
+     * last replaced the list; its value picks the ad placement rule for the next page. A refresh
+     * that fails, is cancelled offline or brings no items leaves it untouched, because the old
+     * pages are still on screen.
      */
     private int loadCount = 0;
     /**
-     * Stays true until the first ad from loadAd is inserted into the list; a pull refresh sets it
-     * back to true so the next fresh ad is placed again.
+     * Stays true until the first ad from loadAd is inserted into the list; it is set back to true
+     * only when a pull refresh actually replaces the list, so the next fresh ad is placed again.
      */
     public boolean adPending = true;
     public List<News> newsList;
@@ -349,8 +351,9 @@
             adapter.loadMoreComplete();
         }
         // Covers four cases: both lists empty gives the empty state, an empty list with new items
-        // shows content, existing items with an empty page end load-more (plus a toast during
-        // refresh), and existing items with new items fall through to the merge.
+        // shows content, existing items with an empty page end load-more (or, during a refresh,
+        // only stop the spinner and show a toast), and existing items with new items fall through
+        // to the merge.
         if (ListUtils.isNullOrEmpty(this.newsList)) {
             if (ListUtils.isNullOrEmpty(newsList)) {
                 stateView.showEmpty();
@@ -362,10 +365,13 @@
                 stateView.showContent();
             }
         } else if (ListUtils.isNullOrEmpty(newsList)) {
-            adapter.loadMoreEnd();
             if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                // An empty refresh keeps the old pages, so paging goes on from where it was and
+                // only the spinner and the toast are handled here.
                 refreshLayout.endRefreshing();
                 ToastUtils.showToast(context, ResUtils.getString(context, R.string.no_new_data));
+            } else {
+                adapter.loadMoreEnd();
             }
             return;
         }
@@ -377,10 +383,13 @@
 
 
         // A refresh keeps the old items on screen until new ones arrive, and only then replaces
-        // them.
+        // them. The page count and the pending ad are reset at that same moment, so the refreshed
+        // first page goes through the loadCount 0 branch and a newly loaded ad is inserted again.
         if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             refreshLayout.endRefreshing();
             this.newsList.clear();
+            loadCount = 0;
+            adPending = true;
         }
         this.newsList.addAll(this.newsList.size(), newsList);
         // First page: if exactly 4 views are cached and the page has at least 4 items, a
@@ -488,10 +497,9 @@
             }
             return;
         }
-        // Resetting both values sends the refreshed first page through the loadCount 0 branch and
-        // lets a newly loaded ad be inserted again.
-        adPending = true;
-        loadCount = 0;
+        // loadCount and adPending are reset by showNews only once the refreshed page replaces the
+        // list; resetting them here would leave them wrong whenever the refresh fails or returns
+        // nothing and the old pages stay on screen.
         if (presenter != null) {
             ((NewsFetcher) presenter).loadNextPage(channelCode);
         }
